When the head image cannot be displayed, the screen says almost nothing. A URL that is present but fails to load leaves the image area blank with no message, and a missing image view crashes with an exception that has no text. Users should get a short notice when loading fails, and the exception should say which of its two causes applies. Successful loads should look as they do now.

Today the only image problem a user hears about is an empty URL, which gets a short toast. Everything else falls into a gap. Once urlHead is non-empty, the request goes from load(urlHead) through the cross-fade straight into the ImageView, and nothing in that chain observes the outcome. A dead link, a lost connection or an undecodable file all end the same way: an image view with nothing in it and no hint whether the picture is slow, broken or absent. One step earlier, Objects.requireNonNull(imageView) guards two different faults, a fragment without a view and a layout without head_image_view, yet it throws with no message, so a crash log cannot tell them apart.

Glide already offers the right hook for the first gap: a RequestListener on the request, whose onLoadFailed runs when the load fails. I use it to show a toast through ToastUtil, matching how the empty URL is treated. An error drawable on the RequestOptions would be the other natural choice, but it needs a new image resource and still would not say anything in words. Both callbacks return false, so Glide goes on to handle the target itself; on success the drawable is still delivered with the cross-fade.

For the second gap I keep requireNonNull and the NullPointerException, because swapping the exception type or quietly returning would change behaviour for no gain. It only gains a message, chosen by whether view is null. That is the one piece of information that separates a call made too early from a wrong layout.

Take a URL whose server answers 404. It is not empty, so at present the request starts, fails, and the user sees a blank area; with the listener the same blank area comes with the toast 图片加载失败. A string of three spaces behaves alike, since TextUtils.isEmpty is false for it: silent now, announced afterwards. If initDataObserver runs while getView() is null, the exception message is null today and becomes "HeadBrowseFragment has no view yet".

The activity adds these fragments with an index, so there are probably several pages, and a neighbouring page that is prepared early may announce its failure before the user reaches it. I accept that, because holding the notice back until the page is in front would need state to remember the failure, and it could otherwise be lost. The header comment describes when a toast appears, so it has to mention failed loads too. A test should pin down that a failing load shows the toast, that a successful one shows none and still fills the view, and that each null case carries its own message.

@@ -1,21 +1,26 @@
 /*
  * Shows a single image from a URL passed in the fragment arguments. newInstance stores the URL
  * under INDEX_PATH, initView copies it into urlHead, and initDataObserver loads it with Glide into
- * head_image_view or shows a short toast when it is empty. Because initDataObserver reads urlHead,
- * it sees the URL only if initView ran before it.
+ * head_image_view, with a short toast if the load fails, or shows a short toast when it is empty.
+ * Because initDataObserver reads urlHead, it sees the URL only if initView ran before it.
  */
 package com.ralterix.android.tools.widget.emoticons;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.ralterix.android.tools.base.BaseFragment;
 import com.ralterix.android.tools.base.BaseViewModel;
 import com.ralterix.android.tools.widget.R;
@@ -43,8 +48,10 @@
             View view = getView();
             ImageView imageView = view != null ? (ImageView) view.findViewById(R.id.head_image_view) : null;
             // Throws NullPointerException when the fragment has no view yet or the layout lacks
-            // head_image_view.
-            Objects.requireNonNull(imageView);
+            // head_image_view; the message tells the two apart.
+            Objects.requireNonNull(imageView, view == null
+                    ? "HeadBrowseFragment has no view yet"
+                    : "head_image_view is missing from the fragment layout");
             Glide.with(imageView)
                     .applyDefaultRequestOptions(
                             new RequestOptions()
@@ -54,6 +61,22 @@
                                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                                     .centerCrop())
                     .load(urlHead)
+                    // Both callbacks return false so that Glide still updates the image view.
+                    .listener(new RequestListener<Drawable>() {
+                        @Override
+                        public boolean onLoadFailed(GlideException e, Object model,
+                                                    Target<Drawable> target, boolean isFirstResource) {
+                            ToastUtil.INSTANCE.showShort("图片加载失败");
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Drawable resource, Object model,
+                                                       Target<Drawable> target, DataSource dataSource,
+                                                       boolean isFirstResource) {
+                            return false;
+                        }
+                    })
                     .transition(DrawableTransitionOptions.withCrossFade())
                     .into(imageView);
         } else {
